When loading the payment gateways fails, the payment method sheet stays open with no list and never asks again, so the user has to close and reopen it. It should recover from a short outage by itself: repeat a failed load a few times with growing pauses, then give up, and never repeat it while the sheet is off screen. Because loads can then overlap, loaded gateways must never show up twice. The sheet must also find the package it was opened for when the bundle it is set up with lacks it, otherwise there is nothing to load.

The sheet has one moment at which it asks for gateways: the call to `checkIfInitialLoadNeeded` at the end of `attach`. That function sends a `LoadPaymentMethodsEvent` when `dataSet` is empty and `pack` is not `Package.EMPTY`. If the load works, `render` fills the list. If it fails, the `Failure` branch of `render` holds only a comment saying that no implementation is required, so the sheet stays open with nothing in it until something attaches it again.

A payment sheet is a bad place for that dead end, because a brief loss of connection is enough to stop a purchase, and the user has no hint that reopening the sheet would help. The request itself is cheap to repeat, since it is the same event with the same `pack`. What is missing is a decision about when to repeat it and when to stop.

The obvious alternative is a message with a retry button. That needs texts, and the title row shows that texts here come from `toLocalized` keys, so new keys would have to exist in every translation before the button could say anything sensible. An automatic retry needs no new text and covers the common case of a short outage. A button can still be built on top of it later.

I want the retries bounded and spaced out. I choose pauses of 1000, 3000 and 9000 milliseconds, kept in `RETRY_DELAYS`, whose size is also the limit. With a server that always fails, the present code sends one request and stops. The new code sends that first request, then one after each pause, so four in total, and then leaves the sheet as it is today. An error that can never succeed therefore costs three extra requests and no more.

The retry is counted when it is sent, not when it is scheduled. `render` receives models from `viewModel.storage()`, and nothing here guarantees that one failed load produces exactly one `Failure` model. If two arrive for the first failed load, `scheduleRetry` removes the pending callback and posts it again with the same 1000 millisecond pause, because `retryCount` is still 0. Counting at scheduling time would use up two of the three retries for a single failure.

Scheduling depends on the same condition as the first load, so I move that condition into one property, `needsLoad`. A failure that arrives while rows are already shown schedules nothing, and neither does one that arrives when there is no package. `sendRetry` checks the property again when the pause ends, since another load may have filled the list in the meantime.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The file does use reactive subscriptions, but those end up in `disposeBag`, and a pending retry has to be replaced or cancelled individually. One `Runnable` instance gives me that through `removeCallbacks`, and it does not touch `binding`, so it does not matter whether the view still exists when the callback is removed.

A pending retry must not run while the sheet is off screen, so `onStop` cancels it and resets the count. When the sheet attaches again, `checkIfInitialLoadNeeded` starts with a fresh request if the list is still empty. This relies on the base class calling `attach` on the way back from the background. The existing comment about a second attach suggests that it does, but this still has to be checked.

The order inside `attach` matters too. The subscription to `viewModel.storage()` comes before `checkIfInitialLoadNeeded`, and that storage probably hands a new subscriber its latest model. If that model is an old `Failure`, `render` schedules a retry just before the check sends its own request. So the check first calls `cancelRetry`, which leaves only the direct request. If the old failure is delivered a little later instead, a retry can overlap with the running request, and rendering has to cope with that.

Today it does not cope. `render(data)` only adds to `dataSet` and never clears it. With three gateways the first result gives four entries, the title row and the three gateways. A second result with the same three gateways gives eight entries, with the title repeated in the middle. Under the new code the second result leaves the four entries alone, and a result with two different gateways replaces them with three entries.

I skip the replacement when the rows after the title equal the incoming list, which is what `dataSet.drop(1) == data` tests. Clearing and refilling identical content would make the list jump for someone who is already scrolling through it. If `ProductPaymentGateways` does not compare by content, the test is simply false more often and the rows are replaced, which is still correct. An empty result keeps its present meaning: it changes nothing, and it neither cancels a pending retry nor resets the count.

The last gap is the package itself. `newInstance` writes it to the fragment's `arguments`, but `setUp` looks only in the `state` bundle it receives. If that bundle lacks the key, which is probably the case when the base class passes on saved state after a recreation, `pack` becomes `Package.EMPTY` and no load is ever sent, so no retry can help either. `setUp` now tries `state` first, then `arguments`, and only then falls back to the sentinel. A bundle that does carry the package gives the same result as before. The key moves into a constant with the same value, because it is now used in three places.

Nothing changes for code that opens the sheet. The dependency injection module contributes `PaymentMethodFragment` by its class name, and that name and `newInstance(pack)` stay as they are. What a caller can notice is extra load events after a failure and a list that no longer grows when results repeat. The progress animation subscription is left alone, so the sheet probably shows no animation during the pause before a retry.

Tests should pin down the bounds first: with constant failures, four load events go out, the retries follow pauses of 1000, 3000 and 9000 milliseconds, and no fifth event follows. Two failures in a row before the first pause ends should lead to a single retry. Stopping the fragment during a pause should prevent the pending event. Rendering the same three gateways twice should leave four entries, and calling `setUp` with an empty bundle should still load the package from the arguments.

@@ -2,13 +2,16 @@
  * Shows a bottom-sheet dialog that lists payment gateways for one package and reports the one the
  * user picks. newInstance stores the package in the arguments under "bundle.args.package", and
  * setUp reads that key back and wires the list. attach then listens for selection events, progress
- * state and model updates, and asks for a load only when nothing is loaded yet. Loaded gateways
- * are appended to the injected dataSet after a localized title row.
+ * state and model updates, and asks for a load only when nothing is loaded yet. A failed load is
+ * repeated a few times with growing pauses while the sheet is on screen. Loaded gateways replace
+ * the content of the injected dataSet and follow a localized title row.
  */
 package com.melremex.vxstream.mobile.view.payment.account
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -62,6 +65,25 @@
      */
     private var pack: Package
 
+    /**
+     * True while there is a package to load gateways for and none of them are listed yet.
+     */
+    private val needsLoad: Boolean
+        get() = dataSet.isEmpty() && pack != Package.EMPTY
+
+    /**
+     * Number of retries sent since the count was last reset by cancelRetry. It is also the index
+     * of the next pause in RETRY_DELAYS.
+     */
+    private var retryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a pending retry can be replaced or cancelled.
+     */
+    private val retryLoad = Runnable { sendRetry() }
+
     init {
         // The style is set in the constructor so that it is already in place when the dialog is
         // created.
@@ -73,7 +95,11 @@
         get() = R.layout.view_payment_dialog_fragment
 
     override fun setUp(state: Bundle?) {
-        pack = state?.getParcelable("bundle.args.package") ?: Package.EMPTY
+        // The given bundle may lack the package, in which case the arguments from newInstance
+        // still have it.
+        pack = state?.getParcelable<Package>(BUNDLE_ARGS_PACKAGE)
+            ?: arguments?.getParcelable<Package>(BUNDLE_ARGS_PACKAGE)
+            ?: Package.EMPTY
         binding.viewRecycler.apply {
             // Keeps up to ten off-screen item views attached instead of rebinding them.
             setItemViewCacheSize(10)
@@ -114,13 +140,21 @@
             .subscribe(binding.lottieProgress::bindLottieProgress)
 
         disposeBag += viewModel.storage().subscribe(::render)
-        // Runs after the subscriptions, so the result of any load it starts is received.
+        // Runs after the subscriptions, so the result of any load it starts is received. It also
+        // drops a retry that an old failure may have scheduled while subscribing.
         checkIfInitialLoadNeeded()
     }
 
+    override fun onStop() {
+        // No retry may run while the sheet is off screen. The next attach starts over with a new
+        // load if the list is still empty.
+        cancelRetry()
+        super.onStop()
+    }
+
     /**
      * Only Operation type 1 changes the screen; Idle, Failure and every other operation type leave
-     * it as it is.
+     * it as it is. Failure also schedules another load, as long as retries are left.
      */
     override fun render(model: PaymentMethodModel) = when (val state = model.state) {
         is Idle -> run { }
@@ -133,22 +167,32 @@
             }
         }
         is Failure -> {
-            // Implementation is not required
+            scheduleRetry()
         }
     }
 
     private fun checkIfInitialLoadNeeded() {
+        // The request below takes the place of any pending retry and gets all retries again.
+        cancelRetry()
         // Skips the request when items are already present, for example on a second attach, or
         // when no package was supplied.
-        if (dataSet.isEmpty() && pack != Package.EMPTY) {
+        if (needsLoad) {
             accept(LoadPaymentMethodsEvent(pack))
         }
     }
 
     private fun render(data: List<ProductPaymentGateways>) {
-        // An empty result adds nothing, not even the title. With three gateways, dataSet gains
-        // four entries: the title row first, then the three gateways in order.
+        // An empty result changes nothing and adds no title. With three gateways, dataSet ends up
+        // with four entries: the title row first, then the three gateways in order.
         if (data.isNotEmpty()) {
+            cancelRetry()
+            // The same gateways can arrive again when loads overlap. The rows after the title
+            // then stay untouched, so the list does not jump.
+            if (dataSet.drop(1) == data) {
+                return
+            }
+
+            dataSet.clear()
             // Title row shown above the payment methods
             dataSet.add(
                 ProductPaymentGateways(
@@ -160,12 +204,47 @@
         }
     }
 
+    /**
+     * Schedules the next load after a failed one. Does nothing when the list is already filled,
+     * when there is no package, or when all retries are used up.
+     */
+    private fun scheduleRetry() {
+        if (needsLoad && retryCount < RETRY_DELAYS.size) {
+            retryHandler.removeCallbacks(retryLoad)
+            retryHandler.postDelayed(retryLoad, RETRY_DELAYS[retryCount])
+        }
+    }
+
+    /**
+     * The retry is counted here and not in scheduleRetry, so a failure that is delivered twice
+     * uses up only one retry.
+     */
+    private fun sendRetry() {
+        // Another load may have filled the list during the pause.
+        if (needsLoad) {
+            retryCount++
+            accept(LoadPaymentMethodsEvent(pack))
+        }
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryCount = 0
+    }
+
     companion object {
+        private const val BUNDLE_ARGS_PACKAGE = "bundle.args.package"
+
+        /**
+         * Pauses in milliseconds before each retry. The size is also the number of retries.
+         */
+        private val RETRY_DELAYS = longArrayOf(1_000L, 3_000L, 9_000L)
+
         @JvmStatic
         fun newInstance(pack: Package) = PaymentMethodFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(
-                    "bundle.args.package",
+                    BUNDLE_ARGS_PACKAGE,
                     pack
                 )
             }
